The mock browser toolbar is just a flat grey strip, so the window looks unfinished. Its top left should show the usual three window buttons, sized and spaced in proportion to the view width like the toolbar and corners, so the mock reads as a browser at any size.

Today onDraw lets the ImageView draw the map and then paints one filled rectangle from 0 to mBounds.width() and down to mToolbarHeight in COLOR_COMPONENT. Nothing else goes in the toolbar. The class already has RATIO_BUTTON_MARGIN and RATIO_BUTTON_WIDTH, and an mButtonMargin field, but nothing computes or reads them. The buttons were clearly planned and never drawn.

I want to follow the existing pattern. onSizeChanged already turns the width ratios into pixel fields (mToolbarHeight, mRoundRadius), so I'll set mButtonMargin there from w * RATIO_BUTTON_MARGIN. onDraw then draws three circles right after the strip. I'll keep the drawing in onDraw rather than in makeSrc, because the strip is painted in onDraw after super.onDraw to stay above the image, and the buttons must sit on top of that strip. I'll work out the button width in onDraw from mBounds.width() instead of adding another field, since only that method uses it. For the colour I'll use the platform's Color.DKGRAY so the buttons stand out against the light COLOR_COMPONENT grey.

For the layout, each circle has a diameter of one button width and is centred vertically in the toolbar. The first circle's left edge sits at mRoundRadius so it clears the rounded corner. Each following centre moves by one button width plus mButtonMargin. At a width of 1000 the toolbar is 42 px, the button width is 10, the radius 5, the margin 10 and the corner radius 20. That gives centres at x = 25, 45, 65 and y = 21. At a width of 500 everything halves: radius 2.5, centres at 12.5, 22.5, 32.5 and y = 10.5. The proportions hold, which matches how the rest of the view scales.

Before the first onSizeChanged, mBounds is empty and all derived sizes are zero. The circles then have zero radius and draw nothing, which is harmless. The colour is set right before the circles, and both makeSrc and onDraw set their own colour before drawing, so the shared paint stays safe. A test should check that mButtonMargin follows the width after a size change, and that the three centres land at the positions above for a 1000 px view.

@@ -123,6 +123,9 @@
         mToolbarHeight = w * RATIO_TOOLBAR_HEIGHT;
  
         mRoundRadius = w * RATIO_CORNER_ROUND;
+
+        // Gap between the toolbar's window buttons, scaled with the width like the other sizes.
+        mButtonMargin = w * RATIO_BUTTON_MARGIN;
         
         // Rounded rectangle traced clockwise from the top edge, each corner a quadratic curve with
         // the view corner as control point; reset first so repeated size changes do not append to
@@ -210,6 +213,22 @@
         mPaint.setColor(COLOR_COMPONENT);
         
         canvas.drawRect(0, 0, mBounds.width(), mToolbarHeight, mPaint);
+
+        // Three window buttons at the left of the toolbar: circles one button width across,
+        // centred vertically in the strip, starting clear of the rounded corner and separated by
+        // the button margin.
+        float buttonWidth = mBounds.width() * RATIO_BUTTON_WIDTH;
+        float buttonRadius = buttonWidth / 2f;
+        float cy = mToolbarHeight / 2f;
+        float cx = mRoundRadius + buttonRadius;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.DKGRAY);
+
+        for (int i = 0; i < 3; i++) {
+            canvas.drawCircle(cx, cy, buttonRadius, mPaint);
+            cx += buttonWidth + mButtonMargin;
+        }
     }
 
 }
